The AdChoices icon can be pinned to a requested corner through the overlay path, but a vendor-supplied AdChoices view cannot. The vendor placement always lands at the container's default spot, because it is added with plain WRAP_CONTENT params and no position. Integrations with a dedicated AdChoices slot larger than the vendor badge cannot get the corner they configured. Vendor placement should accept the same corner choice as the icon. Frame and relative containers should honour it. Other containers should log a warning and fall back to today's behaviour. The existing two-argument call must keep working exactly as it does now.

Today the helper has two ways to put something on screen. `attachOverlay` takes a container, a view and an `AdChoicesPosition`, and builds container-specific params in `applyOverlayParams`. For a `FrameLayout` that means a `FrameLayout.LayoutParams` whose gravity comes from `position.toGravity()`. For a `RelativeLayout` it means two rules taken from `toVerticalRule()` and `toHorizontalRule()`. `placeVendorView` takes no position at all. It clears the container and adds the vendor view with a bare `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, so whatever corner the binder asks for is lost on the vendor path.

The effect is concrete. Take a `FrameLayout` slot that is larger than the vendor badge. A bare `ViewGroup.LayoutParams` passed to `addView` is not accepted as-is by `FrameLayout`, so it is converted into frame params with no gravity set. The badge then draws at the top-start of the slot whatever `resolvePosition` returned. In a `RelativeLayout` slot the badge ends up in the top-left, because no rules exist. Compare the icon. Through `attachOverlay` with a bottom-corner position, it sits in that bottom corner. The same ad therefore shows its disclosure in different places depending on whether the vendor or our own icon supplies it.

I want a position-aware vendor placement that reuses exactly the corner logic the icon path already has. Duplicating the gravity and rule construction would let the two paths drift apart. So I split the current `applyOverlayParams` in two. A new private `buildOverlayParams(container, position)` returns the frame or relative params, or null when the container type cannot position a corner. `applyOverlayParams` becomes a thin wrapper. It sets the params on the child when they exist, and otherwise logs the same WARN with the same message text as today and leaves the child's params untouched. For `attachOverlay` the behaviour is identical: same params, same fallback, same log line.

The new public entry point is an overload, `placeVendorView(container, vendorView, position)`. I choose an overload over changing the existing signature because callers of the two-argument form must keep compiling and keep getting plain WRAP_CONTENT placement. I do not make the old method delegate to the new one with some default position. Doing so would silently move vendor badges in existing integrations from top-start to wherever `AdChoicesPosition.DEFAULT` maps, which is a visible change nobody asked for. The two-argument form keeps building its own WRAP_CONTENT params, and its javadoc now points at the overload.

The new overload treats unsupported containers differently from the overlay path. When `buildOverlayParams` returns null, `attachOverlay` can leave the child's existing params alone. The vendor path cannot do that, because it has to call `addView` with some params. So it logs a WARN naming the container class and the requested position, then uses the same WRAP_CONTENT params the two-argument method uses. A `LinearLayout` slot therefore behaves exactly as it does today, plus one log line explaining why the corner was not honoured. That matches the class's stated strategy of degrading without crashing.

Both vendor methods share everything after params are chosen. That means dropping earlier children with `removeAllViews`, adding the vendor view with explicit params, setting the container's elevation, and calling `bringToFront` on the container. I move that tail into a private `finishVendorPlacement(container, vendorView, lp)`, so the two public methods differ only in how they pick `lp`. The existing comments carry over unchanged in meaning. The container is raised among its own siblings, not the vendor view inside it, and elevation goes on the container, not the child. I adjust one comment: the vendor view is now "already detached by the caller" rather than "above", since the detach happens in the public method.

Detaching from the current parent now happens in three places: `attachOverlay`, and both vendor methods. The elevation conversion happens in two, `attachOverlay` and `finishVendorPlacement`. I pull these into `detachFromParent(view)` and `overlayElevationPx(anchor)`. The conversion keeps its worked example comment, density 3.0 gives 24px, and the dp constant stays `OVERLAY_ELEVATION_DP`. The behaviour is identical. The detach check is still `getParent() instanceof ViewGroup`, and the pixel value is still density times 8. The comment in `attachOverlay` about why detaching must come first stays where it is.

One subtlety in ordering: the overload detaches the vendor view before `removeAllViews`, exactly like the old method. This matters when the vendor view is already a child of the target container, as happens when placement is re-run on rebind. In that case `detachFromParent` removes it from the container first, `removeAllViews` clears the rest, and `addView` puts it back with the new corner params. Without the detach, `removeAllViews` would still remove it, but other parents would make `addView` throw.

The params survive `addView` because `addView(view, lp)` keeps params the container accepts. `FrameLayout` accepts its own `FrameLayout.LayoutParams` subclass, and `RelativeLayout` accepts `RelativeLayout.LayoutParams`. The gravity and rules built by `buildOverlayParams` therefore reach layout unchanged. For the relative case both rules are relative to the parent, so they stay valid after `removeAllViews` has removed every sibling. No anchor view can go missing.

Here are two examples with density 2.0. First, a `FrameLayout` slot with a vendor badge and a bottom-end position. Under the current code there is no positional choice: the badge lands at top-start and the slot gets elevation 16px. With the overload, the badge gets frame params whose gravity is `position.toGravity()`, so it lands in the bottom-end corner. The elevation is still 16px on the slot, and the slot is still brought to front. Second, a `LinearLayout` slot with the same request. Under the current code it gets WRAP_CONTENT params and elevation 16px. With the overload it gets the same WRAP_CONTENT params and elevation, and one WARN reading roughly "vendor container LinearLayout cannot position" followed by the position.

The class javadoc describes the container strategy as something `attachOverlay` alone follows, and says "Both placement paths" share detach and visual setup. Both statements become incomplete. I rewrite that paragraph. The positioned vendor overload follows the same strategy, and its fallback for unknown containers is plain WRAP_CONTENT params rather than untouched ones. All vendor placement still detaches, clears, elevates the container and raises it. The javadoc of the two-argument method now states plainly that it does not position the view.

`canOverlay` and `resolvePosition` need nothing. A caller that wants to choose between the icon overlay and the vendor view can keep using `canOverlay` as before. A caller that has a binder can feed `resolvePosition(binder)` straight into the new overload, so a null binder or null position still ends up at `AdChoicesPosition.DEFAULT`. No other file needs to change for the existing behaviour. Integrations that want the corner opt in by passing the position.

Tests should pin several things. A `FrameLayout` container passed through the overload ends with exactly one child, the vendor view, whose params are `FrameLayout.LayoutParams` with gravity equal to `position.toGravity()`. A `RelativeLayout` container yields `RelativeLayout.LayoutParams` carrying both rules for every enum value. A `LinearLayout` yields WRAP_CONTENT params and no exception. The two-argument method still produces params without gravity or rules. In all cases the container's elevation equals density times 8, and a vendor view previously attached elsewhere ends up only in the target.

I also want a regression check that `attachOverlay` still leaves existing params untouched on an unsupported container, since that path now goes through the shared builder. Its `else` branch is the one place where the null result must mean "do nothing" rather than "fall back to WRAP_CONTENT".

@@ -21,7 +21,11 @@
  *   <li>Other container → logged WARN, {@code addView} fallback with no positioning.</li>
  * </ul>
  *
- * <p>Both placement paths detach the view from its current parent, then apply
+ * <p>The same strategy is used by {@link #attachOverlay} and by the positioned vendor
+ * placement {@link #placeVendorView(ViewGroup, View, AdChoicesPosition)}. On the vendor path an
+ * unknown container falls back to plain WRAP_CONTENT params instead of leaving params untouched.
+ *
+ * <p>All placement paths detach the view from its current parent, then apply
  * the visual setup (elevation, bringToFront).
  */
 public final class AdChoicesLayoutHelper {
@@ -72,16 +76,13 @@
                                       @NonNull AdChoicesPosition position) {
         // Detach first because addView throws IllegalStateException for a child that already has a
         // parent.
-        if (icon.getParent() instanceof ViewGroup) {
-            ((ViewGroup) icon.getParent()).removeView(icon);
-        }
+        detachFromParent(icon);
         // Params are set before addView so the single-argument addView keeps them instead of
         // generating defaults. For other container types nothing is set, so the child keeps
         // whatever params it already had.
         applyOverlayParams(container, icon, position);
         container.addView(icon);
-        // Converts 8dp to pixels, e.g. density 3.0 gives 24px.
-        icon.setElevation(container.getResources().getDisplayMetrics().density * OVERLAY_ELEVATION_DP);
+        icon.setElevation(overlayElevationPx(container));
         // Must follow addView, since bringToFront reorders the view within its current parent.
         icon.bringToFront();
     }
@@ -89,41 +90,94 @@
     /**
      * Replaces the container's children with a vendor AdChoicesView under WRAP_CONTENT layout.
      *
+     * <p>No corner positioning is applied; use
+     * {@link #placeVendorView(ViewGroup, View, AdChoicesPosition)} to honour a requested position.
+     *
      * @param container target parent (must not be null).
      * @param vendorView vendor-supplied AdChoicesView instance.
      */
     public static void placeVendorView(@NonNull ViewGroup container, @NonNull View vendorView) {
-        if (vendorView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) vendorView.getParent()).removeView(vendorView);
-        }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+        detachFromParent(vendorView);
+        finishVendorPlacement(container, vendorView, wrapContentParams());
+    }
+
+    /**
+     * Replaces the container's children with a vendor AdChoicesView placed at the requested
+     * corner of the container.
+     *
+     * <p>Uses the same container strategy as {@link #attachOverlay}: gravity for
+     * {@link FrameLayout}, vertical and horizontal rules for {@link RelativeLayout}. For any other
+     * container a WARN is logged and the vendor view gets plain WRAP_CONTENT params, exactly as
+     * {@link #placeVendorView(ViewGroup, View)} gives it.
+     *
+     * @param container target parent (must not be null).
+     * @param vendorView vendor-supplied AdChoicesView instance.
+     * @param position desired corner inside the container.
+     */
+    public static void placeVendorView(@NonNull ViewGroup container,
+                                       @NonNull View vendorView,
+                                       @NonNull AdChoicesPosition position) {
+        detachFromParent(vendorView);
+        ViewGroup.LayoutParams lp = buildOverlayParams(container, position);
+        if (lp == null) {
+            AdMixerLog.w(TAG, "[ADCHOICES] vendor container %s cannot position — %s not guaranteed",
+                    container.getClass().getSimpleName(), position);
+            lp = wrapContentParams();
+        }
+        finishVendorPlacement(container, vendorView, lp);
+    }
+
+    // --- internal ---
+
+    private static void finishVendorPlacement(@NonNull ViewGroup container,
+                                              @NonNull View vendorView,
+                                              @NonNull ViewGroup.LayoutParams lp) {
+        // Every earlier child of the container is dropped; vendorView itself was already detached
+        // by the caller, so it is not lost here.
+        container.removeAllViews();
+        container.addView(vendorView, lp);
+        // Same elevation as the attachOverlay path, applied to the container itself.
+        container.setElevation(overlayElevationPx(container));
+        // Raises the container among its own siblings, not vendorView inside the container. The
+        // ordering is unchanged when the container has no parent.
+        container.bringToFront();
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static float overlayElevationPx(@NonNull View anchor) {
+        // Converts 8dp to pixels, e.g. density 3.0 gives 24px.
+        return anchor.getResources().getDisplayMetrics().density * OVERLAY_ELEVATION_DP;
+    }
+
+    @NonNull
+    private static ViewGroup.LayoutParams wrapContentParams() {
+        return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Every earlier child of the container is dropped; vendorView itself was already detached
-        // above, so it is not lost here.
-        container.removeAllViews();
-        container.addView(vendorView, lp);
-        // Same elevation as the attachOverlay path, applied to the container itself.
-        container.setElevation(container.getResources().getDisplayMetrics().density * OVERLAY_ELEVATION_DP);
-        // Raises the container among its own siblings, not vendorView inside the container. The
-        // ordering is unchanged when the container has no parent.
-        container.bringToFront();
-    }
-
-    // --- internal ---
-
-    private static void applyOverlayParams(@NonNull ViewGroup container,
-                                            @NonNull View child,
-                                            @NonNull AdChoicesPosition position) {
+    }
+
+    /**
+     * Builds corner-positioned WRAP_CONTENT params for a supported container, or returns null
+     * when the container type cannot place a child at a corner.
+     */
+    @Nullable
+    private static ViewGroup.LayoutParams buildOverlayParams(@NonNull ViewGroup container,
+                                                             @NonNull AdChoicesPosition position) {
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             flp.gravity = position.toGravity();
-            child.setLayoutParams(flp);
-        } else if (container instanceof RelativeLayout) {
+            return flp;
+        }
+        if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -131,7 +185,17 @@
             // Two independent rules, one vertical and one horizontal, together pick the corner.
             rlp.addRule(position.toVerticalRule());
             rlp.addRule(position.toHorizontalRule());
-            child.setLayoutParams(rlp);
+            return rlp;
+        }
+        return null;
+    }
+
+    private static void applyOverlayParams(@NonNull ViewGroup container,
+                                            @NonNull View child,
+                                            @NonNull AdChoicesPosition position) {
+        ViewGroup.LayoutParams lp = buildOverlayParams(container, position);
+        if (lp != null) {
+            child.setLayoutParams(lp);
         } else {
             // Safe degradation for unknown containers.
             // Icon will be visible but at default position — do NOT crash.
